A playlist request that throws partway through, for example an expand intent whose array ids name no string array, stops the worker and leaves LOADING, EXPANDING or SAVING in the stored status. A killed process does the same. Because that value persists, the status helpers stay true for good, and the activity checks them before loading or expanding. Such a request should end with the matching error status and the usual error broadcast. A stale in-progress value with no request running should read as that failure. An unrecognised stored value should read as UNKNOWN, not throw.

Every request in onHandleIntent starts by writing an in-progress status: LOADING for a load, EXPANDING for an expand, and SAVING for a save. setStatus writes it both to the status field and, with commit, to the SharedPreferences entry under KEY_STATUS. The request is expected to overwrite that value later with a terminal one, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, CANCELLED_* or ERROR_*. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value, not the field, so they outlive the service and even the process.

That design only holds if every request reaches a terminal status, and nothing guarantees it. The clearest case is one the expand branch already documents. The array ids default to 0, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread with EXPANDING committed, and no error broadcast goes out. Any other unchecked exception from the loader, from addTracks or build, or from save leaves LOADING, EXPANDING or SAVING behind in the same way. A process killed in the middle of a request does too.

The stored value then never changes until another request completes. The activity guards its load with isLoadingOrExpanding and its expand with isSavingOrExpanding, so it probably skips both from then on, even after a restart, because the preference survives. The app cannot recover by itself.

I want two things. First, a request that throws should end the way a request that fails normally ends: the matching ERROR_ status and a BROADCAST_ERROR. Second, an in-progress value that no running request owns should be reported as that same failure. The first covers exceptions in a live process. The second covers a process that died, where no code of ours runs at the moment of failure.

For the first, I could put catch blocks in each branch: one around the getStringArray calls, one in savePlaylist, and one in loadPlaylist. That spreads the same mapping over three places and still misses anything thrown outside them, such as in AudioService.onPlaylistExpanded. Instead I keep the body as a private handleIntent and make onHandleIntent a thin wrapper. It calls handleIntent inside a try, catches RuntimeException, prints the stack trace, as the file already does for IOException, and then looks at the status field. If the field still holds an in-progress value, the wrapper sets the matching error and broadcasts it. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small static helper, failedStatusFor, does this mapping and returns null for everything else. Resources.NotFoundException is a RuntimeException, so the wrapper covers the documented case without special handling.

The broadcast should look like the ones each branch already sends. Expand errors go out as broadcastError(null, playlistId), so for ERROR_EXPANDING I pass the id of currentPlaylist. That is the playlist the expand started from, because currentPlaylist is only replaced after a successful build. Load and save errors carry the filename, so there I pass EXTRA_FILENAME from the intent. workIntent cannot be null at that point, because handleIntent returns at once for a null intent. A save that runs after an expand and throws leaves SAVING in the field, so it correctly ends as ERROR_SAVING with the filename.

If an exception escapes after the status is already terminal, for example from the AudioService call after EXPANDED, the wrapper only logs it. The stored status is already honest, and sending an error after EXPANDED would contradict the stored EXPANDED status. This does change something visible: today such an exception kills the worker and probably the process, and now the service carries on with the next queued intent. That is intended, since the goal is that one bad request does not take the queue down with it. Errors that are not RuntimeExceptions still propagate.

For the second goal, getStatus needs to know whether any request is running. I add a static AtomicInteger, activeRequests, that the wrapper increments before handleIntent and decrements in a finally block. It is static because several service instances can overlap briefly: after a cancel, stopSelf destroys an instance while its worker finishes the current intent. It must count across all of them. It needs java.util.concurrent.atomic.AtomicInteger. The activity reads getCurrentPlaylist, a static of this class, so the activity and the service share a process, and the counter is meaningful for the activity's calls.

Every in-progress value is written inside handleIntent, after the increment, and every terminal value is written before the decrement. So a stored LOADING, EXPANDING or SAVING seen while the counter is 0 belongs to no running request in this process. getStatus then returns failedStatusFor of it. It does not rewrite the preference. That keeps getStatus free of side effects, and the next real request overwrites the value anyway. The three helpers are built on getStatus, so they turn false again without changes of their own. I only update their comment and the class comment to say so.

There is a narrow window where this can misreport. getStatus reads the preference and then the counter. If a request finishes between those two reads, a reader can see the old LOADING together with a counter of 0 and get ERROR_LOADING once. The next read returns the real terminal value. I accept that rather than add locking around the preferences.

While in getStatus, I also handle a stored string that is not a PlaylistStatus name. valueOf throws IllegalArgumentException there, and the comment says as much. A status value that the enum no longer has would make every helper throw at the activity's call sites. Returning UNKNOWN matches what getStatus already returns when nothing is stored. The comment above getStatus changes to describe both new behaviours. The expand comment that says callers must supply all four ids now says that a missing one ends as ERROR_EXPANDING.

Here are two worked cases. First, an expand intent with no array extras, with currentPlaylist set to a playlist whose id is "p1". Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast is sent, and isLoadingOrExpanding keeps returning true. With the change, the stored status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and all three helpers return false. Second, a preference that holds "SAVING" from a killed process, read while the counter is 0. Today getStatus returns SAVING and isSavingOrExpanding is true. With the change, getStatus returns ERROR_SAVING and isSavingOrExpanding is false.

Tests should cover several points. An expand with a 0 array id should end in ERROR_EXPANDING with one error broadcast carrying the playlist id. A stored LOADING, EXPANDING or SAVING with no request running should read as the matching error, and isLoadingOrExpanding and isSavingOrExpanding should be false. An unknown stored name should read as UNKNOWN. A normal load should still end FRESH and broadcast PLAYLIST_LOADED. Test harnesses that reset statics by reflection only touch currentPlaylist, and the counter is back at 0 after each request, so tests do not leak state into each other.

@@ -6,7 +6,9 @@
  * which expand and save then read, so expand and save need an earlier load or a setCurrentPlaylist
  * call. Cancel intents are caught in onStartCommand on the main thread. There they set a flag and
  * mark the active loader or builder, and the worker checks these after loading and during
- * expanding.
+ * expanding. A request that throws ends with the matching ERROR_ status and an error broadcast,
+ * and getStatus reports an in-progress status left by a worker that is no longer running as that
+ * same failure.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio372640_PlaylistManager extends IntentService {
 
@@ -85,6 +88,12 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts requests whose onHandleIntent is running in this process, over all service instances.
+	 * An in-progress status stored while this is 0 was left by a worker that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	public static String getPrefix() {
 		return "com.lanterio.lagu.nissasabyan.atouna.el.toufoule.Audio372640.PlaylistManager.";
@@ -151,8 +160,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if
-	 * the stored string matches no PlaylistStatus name.
+	 * Returns UNKNOWN when no status was ever stored, or when the stored string matches no
+	 * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING while no request is running in
+	 * this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(Context context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -161,9 +171,36 @@
 		if (settings != null && settings.contains(KEY_STATUS)) {
 			String statusName = settings.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(statusName);
+			try {
+				result = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		// An in-progress status that no running request owns was left by a worker that died, for
+		// example when the process was killed; report it as the matching failure.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus failed = failedStatusFor(result);
+			if (failed != null) {
+				result = failed;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure that ends it, or returns null for any other
+	 * status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -248,7 +285,8 @@
 
 	/**
 	 * These read the persisted status rather than the field, so they work from any Context without
-	 * a service instance.
+	 * a service instance. Through getStatus, an in-progress status left by a worker that is no
+	 * longer running counts as a failure, so they do not stay true after a crash.
 	 */
 	static boolean isExpanding(Context context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -294,6 +332,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(workIntent);
+		} catch (RuntimeException e) {
+			// An exception escaping a request, such as Resources.NotFoundException for a missing
+			// array id, would otherwise end the worker with the status stuck in progress.
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist pl = currentPlaylist;
+					broadcastError(null, pl != null ? pl.id : null);
+				} else {
+					broadcastError(workIntent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent workIntent) {
 
 		if (workIntent == null) {
 			return;
@@ -374,7 +435,8 @@
 			}	
 			
 			// Each id defaults to 0 when absent. getStringArray throws Resources.NotFoundException
-			// for an id that names no array, so callers must supply all four.
+			// for an id that names no array; onHandleIntent turns that into ERROR_EXPANDING and an
+			// error broadcast, so callers should still supply all four.
 			int files_array_id = workIntent.getIntExtra(EXTRA_FILES_ARRAY_ID, 0);
 			int titles_array_id = workIntent.getIntExtra(EXTRA_TITLES_ARRAY_ID, 0);
 			int desc_array_id = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_ARRAY_ID, 0);
